The show-detail screen remembers which position is selected, but only as a plain number. Its loading and refreshing flags are observable, so views bound to them update themselves, while nothing bound to the view model learns that a selection was made or cleared. Let a view bind to whether anything is currently selected and update when that changes. Callers should also be able to ask whether a given position is the selected one, and to select a position so that choosing it again cancels it. Existing selection calls must keep behaving as they do.

The view model keeps the selection in a public int, selectedPosition, which starts at -1 for "nothing selected". setSelectedPosition assigns the argument and does no more, and resetSelectedPosition writes -1 back. Next to that, isLoading and isRefreshing are ObservableBoolean fields, and the comment above them gives the reason: bound views update when the flag is set. The selection never got the same treatment, so a layout can read the number once but has nothing that tells it the number has moved.

The need is real in how the program uses this class. ShowDetailPresenter selects with setSelectedPosition(entity.getId()), later reads the value back, and clears it with resetSelectedPosition. Any view that should look different while a selection is active therefore has to be changed by hand at each of those moments. A state holder that a screen binds to should carry that signal itself.

The obvious alternative is to turn selectedPosition into an observable integer. I rule that out because the field is public, and changing its type would break any code that reads or assigns it as an int. Keeping the int and adding an ObservableBoolean called hasSelection leaves every current signature alone and follows the pattern the class already has for its flags. The import is already there too. The limit is that the flag reports whether there is a selection, not which one: moving from one selected position straight to another leaves it true and tells bound views nothing. That matches the question a layout needs answered here, and getSelectedPosition still gives the number.

The flag has to be derived in one place, or it will drift from the int. I put the derivation in setSelectedPosition and let resetSelectedPosition go through it with the no-selection value, so both routes share one rule. The -1 then deserves a name, since it would otherwise appear in the field initialiser, the reset and the new comparisons. NO_SELECTION holds the same -1, so anyone who passes or compares the literal still gets the same result.

Inside the setter the order matters. The int is assigned first and the flag set second, because setting an ObservableBoolean to a different value notifies its listeners straight away. A listener that responds by calling getSelectedPosition should find the new position and not the previous one. With the order reversed, the first selection would announce itself while the getter still returned -1.

Take a fresh model and a call to setSelectedPosition(42). Today the int becomes 42 and no observer hears of it. With the change the int still becomes 42, and hasSelection goes from false to true, which notifies bound views. A following resetSelectedPosition() puts the int back to -1 exactly as it does now, and the flag returns to false with a second notification. Calling reset again changes neither value.

The two helpers build on that. isSelected compares the given position with the current one, but answers false when nothing is selected, so asking about -1 on a fresh model does not claim that "nothing" is a selected row. toggleSelectedPosition clears when the position is already selected and otherwise selects it, returning whether a selection remains. Toggling 42 twice on a fresh model gives 42 and true, then -1 and false. Toggling 42 and then 7 ends on 7 and true. Toggling -1 simply leaves nothing selected and returns false, because the return value is read from the flag and not assumed.

Only -1 means no selection. The presenter passes an entity's id, so I must not treat zero or other negative numbers as empty: an id of 0 counts as a selection, and the comparison is therefore an inequality with the constant and not a test for being positive. An entity whose id happened to be -1 would be indistinguishable from no selection, but that ambiguity already exists in the present convention and this work does not alter it.

One gap remains, and I would rather document it than hide it. Because selectedPosition stays public, code that assigns the field directly bypasses the flag. The presenter goes through the methods, so it is covered, but other direct writers would still have to be checked. Making the field private would close the gap at the price of compatibility, so the field's comment will tell callers to use the methods. The class description at the top should mention the new flag as well.

A test should pin down the starting state of -1 and false, then select, reset and toggle with the values above, checking the int and the flag together each time. It should cover id 0 as selected and isSelected(-1) as false on a fresh model. A property-changed callback on hasSelection that reads getSelectedPosition would fix the ordering, and counting its calls would show that going from 42 to 7 through the setter does not notify again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a show-detail screen binds to: one ShowDetailEntity, loading and refreshing
- * flags, paging numbers, a selected position and a row binding for each list. The selector picks a
- * layout for each content item from its type. The fixed ItemBinding fields pair a binding variable
- * with a row layout for tags, related users, zans and comments.
+ * flags, paging numbers, a selected position, an observable flag that follows it, and a row binding
+ * for each list. The selector picks a layout for each content item from its type. The fixed
+ * ItemBinding fields pair a binding variable with a row layout for tags, related users, zans and
+ * comments.
  */
 package com.mivator.showdetail.viewmodel;
 
@@ -18,6 +19,11 @@
 
 public class ShowDetailViewModel {
     /**
+     * Value of selectedPosition while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Created up front so bindings have a non-null detail before any data is copied in.
      */
     public ShowDetailEntity detail = new ShowDetailEntity();
@@ -26,25 +32,54 @@
      */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * True while a position is selected, so views can bind to it. It follows the selection methods
+     * below and is not meant to be set from outside.
+     */
+    public final ObservableBoolean hasSelection = new ObservableBoolean(false);
 
     public int pageNumber;
     public int pageSize;
 
     /**
-     * -1 stands for no selection; resetSelectedPosition returns to this value.
+     * NO_SELECTION stands for no selection; resetSelectedPosition returns to this value.
+     * Change it through the methods below: a direct write does not update hasSelection.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // the position goes first, so a listener of hasSelection already reads the new one
         this.selectedPosition = selectedPosition;
+        hasSelection.set(selectedPosition != NO_SELECTION);
     }
 
     public void resetSelectedPosition() {
-        selectedPosition = -1;
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the given position is the selected one. Always false while nothing is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * Selects the given position, or clears the selection if that position is already selected.
+     *
+     * @return true if a position is selected afterwards
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (isSelected(position)) {
+            resetSelectedPosition();
+        } else {
+            setSelectedPosition(position);
+        }
+        return hasSelection.get();
     }
 
     // chooses the item layout by the item's content type; 58 is the binding variable id
